The tab strip always lets users reorder tabs by dragging, and there is no way to turn that off. Some containers need a fixed tab order, for example when the order carries meaning. The strip should offer a switch to enable or disable drag reordering. It should apply both to tabs that already exist and to tabs added later, and should be queryable. By default tabs stay movable.

Today `addTab` wires every new button to `dragHandler` without any condition. It registers the handler as both a mouse listener and a mouse motion listener, right after `selectHandler`. Drag reordering is built into the strip, and nothing lets an owner opt out. The only extension point is `addMoveListener`, and that only reports moves after they happen. It cannot stop them. A container that wants a fixed tab order has nowhere to say so.

The handler is a single shared instance kept in a field. So the cleanest switch is whether that handler is attached to the buttons at all. I will add a `movable` flag, defaulting to true, next to the other state variables. `addTab` will attach `dragHandler` only while the flag is set. A public setter, `setTabsMovable`, will walk `tabs` and add or remove the handler on every existing button. A getter, `areTabsMovable`, will report the flag. I considered checking a flag inside the drag handler instead. That logic lives in another class, though, and probably keeps its own drag state. Detaching the listener keeps the decision entirely in the strip and leaves the handler untouched. Selection is unaffected because `selectHandler` is a separate listener and stays attached.

AWT does not de-duplicate listeners, so calling `addMouseListener` twice would make the handler fire twice per event. The setter therefore returns early when the requested state equals the current one. When reordering is re-enabled, the drag handler is appended after `selectHandler`. That is the same order `addTab` produces, so a tab that was toggled off and on behaves like a freshly added one. When reordering is disabled while a drag is in progress, the handler will never see the release. The strip's own `dragging` flag would then stay true, and `paint` would keep drawing the drop triangle. To avoid that, disabling clears `dragging` and `dropTarget` and repaints. Whatever private state the handler holds is probably harmless once it is detached, though that still has to be checked.

Take an example. Three tabs exist and the owner calls `setTabsMovable(false)`. Under the present code there is no such call, and dragging tab 1 past tab 2 reorders them and notifies move listeners. With the new lines, all three buttons lose `dragHandler`. The same gesture only selects tab 1, and no move event fires. A fourth tab added afterwards also gets no drag handler. Calling `setTabsMovable(false)` a second time changes nothing. Calling `setTabsMovable(true)` puts the handler back on all four tabs. Existing callers never call the setter, so they keep today's behaviour exactly.

A test should cover several cases. Each tab's mouse and motion listener arrays should contain `dragHandler` exactly once when movable, and not at all when not movable. Repeated calls with the same value should not change the listener counts. Tabs added while reordering is disabled should also lack the handler. Disabling during a drag should leave `dragging` false and `dropTarget` null.

@@ -39,6 +39,10 @@
      * dropTarget is the tab the dragged one would land before; null means the end of the bar.
      */
     TabButton dropTarget = null;
+    /**
+     * movable says whether tabs carry the drag handler and can be reordered by dragging.
+     */
+    boolean movable = true;
 
     // Mouse Listeners
     // ---------------
@@ -108,12 +112,57 @@
             tab.setNextFocusableComponent(zeroTab);
         }
 
-        // set up heading drag handler
-        tab.addMouseListener(dragHandler);
-        tab.addMouseMotionListener(dragHandler);
+        // set up heading drag handler, unless reordering is switched off
+        if (movable) {
+            tab.addMouseListener(dragHandler);
+            tab.addMouseMotionListener(dragHandler);
+        }
 
         // return new tab
         return tab;
+    }
+
+    /**
+     * Sets whether tabs can be reordered by dragging. Applies to existing tabs and to tabs added
+     * later. Tabs are movable by default.
+     * 
+     * @param enabled True to allow drag reordering, false to keep the tab order fixed.
+     */
+    public final void setTabsMovable(boolean enabled) {
+        // listeners are not de-duplicated, so only act on a real change
+        if (enabled == movable) {
+            return;
+        }
+
+        movable = enabled;
+
+        for (int i = 0; i < tabs.size(); i++) {
+            TabButton tab = (TabButton) tabs.elementAt(i);
+
+            if (enabled) {
+                tab.addMouseListener(dragHandler);
+                tab.addMouseMotionListener(dragHandler);
+            } else {
+                tab.removeMouseListener(dragHandler);
+                tab.removeMouseMotionListener(dragHandler);
+            }
+        }
+
+        // abandon any drag in progress so the drop indicator disappears
+        if (!enabled) {
+            dragging = false;
+            dropTarget = null;
+            repaint();
+        }
+    }
+
+    /**
+     * Returns whether tabs can be reordered by dragging.
+     * 
+     * @return True if drag reordering is enabled.
+     */
+    public final boolean areTabsMovable() {
+        return movable;
     }
 
     /**
